The envelope class carries four copies of its header reader, five copies of its point reader and four copies of its stepping routine. The copies are the same step for step and differ only in the throwaway argument values passed to the byte reader. Any fix to the stream layout or to the interpolation has to be made in every copy, and a missed copy would quietly make one caller behave differently from the rest. Each job should be written once, and every existing method name should keep working with the results it gives today.

The class does three jobs. It reads a header (one unsigned byte of form, two ints for start and end, then the points). It reads the points: an unsigned byte count, then that many time and level pairs through readSoundValue. It steps a piecewise-linear walk one sample per call in 17.15 fixed point. Each job exists several times. readHeaderSetA, B, C and D each hold the same three reads followed by readPoints. readPointsA, B, C and D each repeat the body of readPoints. nextSampleB, C and D each repeat nextSample. The only differences are the literal arguments handed to readUnsignedByte, readInt and readSoundValue.

That duplication is the weakness. The comments already say so: the header of the file says "The lettered variants repeat the same steps", readPointsA is documented as "Repeats readPoints step for step", and the stepping variants say "Same as nextSample". Those promises hold only as long as nobody edits one copy without the others. The stepping code in particular has subtle points. These include the clamping of pointIndex to pointCount - 1, the `nextPointSample > sampleCounter` guard that leaves the old slope in place, and the return of `levelFixed - slope >> 15` so that the first sample of a segment equals the point's level. A change to any of these in nextSample alone would make nextSampleB diverge silently.

I want one implementation per job and the other names forwarding to it. For the header, readHeaderSetA is the method the tone reader calls, so it is the natural home. readHeaderSetB, C and D each shrink to a single call to readHeaderSetA(stream). For the points, readPoints is the one BiquadFilter calls and the one every header reader already uses, so readPointsA, B, C and D forward to readPoints(stream). For stepping, nextSample is what Tone drives for pitch, gate and filter envelopes, so nextSampleB, C and D become `return nextSample(totalSamples);`.

I considered the other direction the code suggests: pulling the shared steps into a fresh private helper and having all the public names, including readHeaderSetA, readPoints and nextSample, call it. That adds one more name per job without removing any, and it moves the code the callers actually use behind one more hop. Since readHeaderSetA, readPoints and nextSample are already the canonical versions, making them the single bodies is the smaller and clearer shape.

Nothing that callers rely on changes name or signature. All the lettered methods stay, with the same parameters and return types and the same package-private `final` access. BiquadFilter's call to envelope.readPoints(stream) and Tone's calls to readHeaderSetA, nextSample and reset hit bodies that are unchanged. I also keep every lettered method rather than deleting the ones that look unused, because other parts of the program may call them.

The one thing that differs for a lettered reader is which literal values reach the byte reader. readHeaderSetB used to pass (byte)-56 to readUnsignedByte and -433209101 and -2009438126 to readInt. Through readHeaderSetA it now passes (byte)-47, -1684470826 and 1037122679. The same holds for readPointsA through D, which now go through readPoints' (byte)-11, 834324284 and 1311581204. Every existing call site already passes a different value for these arguments and each of them works, so the reader probably does not let them affect what it reads. That still has to be checked in ByteReader before relying on it. The bytes consumed and the values stored are the same sequence in every copy: a byte, an int, an int, a byte count, then count pairs of sound values.

Stepping needs a closer look, because the lettered variants share state with nextSample. The counter, pointIndex, nextPointSample, levelFixed and slope are all fields, and the comment on nextSampleB says mixing the variants in one pass continues the same walk. Forwarding keeps that exactly. Calling nextSampleB now runs nextSample's body on the same fields, so interleaving nextSample and nextSampleC over one pass advances one shared walk as before. I keep that sentence in the forwarding comment, reworded to say the variants forward rather than repeat.

A worked example shows the output is unchanged. Take the default two points, times 0 and 65535 with levels 0 and 65535, over 100 samples after reset. Under the current nextSampleB, the first call sees sampleCounter 0 and nextPointSample 0, so it loads levelFixed = 0 and advances pointIndex to 1. nextPointSample becomes (int)(65535 / 65536.0 * 100), which is 99. slope becomes (65535 << 15) / 99 = 2147450880 / 99 = 21691423. The call returns (21691423 - 21691423) >> 15 = 0, and the second call returns 21691423 >> 15 = 661. Under the new nextSampleB the same body runs on the same fields and gives 0 and then 661.

A second case covers the end of the walk. Once pointIndex reaches the last point, the clamp holds it at pointCount - 1. The next load reads levels[pointCount - 1] and then sets nextPointSample from the same last time. For the default envelope over 100 samples, that load happens at sampleCounter 99, where nextPointSample is again 99. The guard skips the slope update and slope stays 21691423, as the comment says. That quirk is carried into every lettered name exactly as it is today, because they all run the one body. This refactor is not the place to change it.

The point readers have a precondition that the forwarding makes easier to state once. readPoints' comment says nextSample needs at least one point because it reads levels[0] on the first call. With a count byte of 0, every reader, lettered or not, leaves empty arrays, and the first nextSample throws. I leave that behaviour alone, since callers get the same result from every name. I extend the readPoints comment to say that readHeaderSetA and every lettered point reader come through it, so the precondition has a single place to live.

The comments need mending wherever they describe copies. The file header says the lettered variants repeat the same steps. It now says they forward to readHeaderSetA, readPoints and nextSample, so the layout and stepping are written once. readHeaderSetA's comment says the B, C and D readers "read exactly the same layout", which stays true but now holds because they forward to it. readPointsA's "Repeats readPoints step for step" becomes a forwarding note. The inline comment above nextSample gains a line saying it is the one stepping routine the lettered names use.

Each forwarder is a single statement between the existing braces, and the signature lines stay exactly as they are, including the trailing tab after the opening brace of the nextSample variants. The indentation and brace placement follow the rest of the class, and no imports are needed, because every call targets a method of this class.

A test should pin the equivalence that this change now guarantees by construction. Feed the same bytes to readHeaderSetA and to readHeaderSetD on two fresh envelopes and compare form, start, end, pointCount, times and levels. Do the same for readPoints against readPointsA through D. For stepping, reset two envelopes with the same points and drive one with nextSample and the other with nextSampleC over, say, 100 samples, expecting identical sequences that start with 0 and 661 for the default ramp. A third check should interleave nextSample and nextSampleB on one envelope and expect the sequence a single nextSample walk gives, which pins the shared-field behaviour the comments promise.

Overall the class keeps every method name and result, loses roughly a hundred lines of copied reading and stepping, and leaves one place for any later change to the layout or the interpolation.

@@ -1,9 +1,10 @@
 /*
- * Steps a piecewise-linear curve one sample per call. A readHeaderSet method reads form, start and
- * end and then the points, and nextSample interpolates between the points in fixed point, placing
- * each point at its time as a fraction of the total sample count. reset must run before each pass,
- * because the counter, point index and slope live in fields. The lettered variants repeat the same
- * steps, and every header reader calls readPoints.
+ * Steps a piecewise-linear curve one sample per call. readHeaderSetA reads form, start and end and
+ * then the points through readPoints, and nextSample interpolates between the points in fixed
+ * point, placing each point at its time as a fraction of the total sample count. reset must run
+ * before each pass, because the counter, point index and slope live in fields. The lettered
+ * variants keep their names but only forward to readHeaderSetA, readPoints and nextSample, so the
+ * stream layout and the stepping are written once.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Reads one byte of form and two ints, then the points; the B, C and D header readers read
-   * exactly the same layout.
+   * Reads one byte of form and two ints, then the points. This is the only header reader; the B,
+   * C and D names forward here, so all four read exactly the same layout.
    */
   final void readHeaderSetA(ByteReader stream)
   {
@@ -55,76 +56,40 @@
 
   final void readHeaderSetB(ByteReader stream)
   {
-    form = stream.readUnsignedByte((byte)-56);
-    start = stream.readInt(-433209101);
-    end = stream.readInt(-2009438126);
-    readPoints(stream);
+    readHeaderSetA(stream);
   }
 
   final void readHeaderSetC(ByteReader stream)
   {
-    form = stream.readUnsignedByte((byte)-35);
-    start = stream.readInt(313285633);
-    end = stream.readInt(276358206);
-    readPoints(stream);
+    readHeaderSetA(stream);
   }
 
   final void readHeaderSetD(ByteReader stream)
   {
-    form = stream.readUnsignedByte((byte)-1);
-    start = stream.readInt(-1001539919);
-    end = stream.readInt(-1888423837);
+    readHeaderSetA(stream);
+  }
+
+  /**
+   * Forwards to readPoints, so the point layout is read in one place.
+   */
+  final void readPointsA(ByteReader stream)
+  {
+    readPoints(stream);
+  }
+
+  final void readPointsB(ByteReader stream)
+  {
+    readPoints(stream);
+  }
+
+  final void readPointsC(ByteReader stream)
+  {
     readPoints(stream);
   }
 
   /**
-   * Repeats readPoints step for step.
-   */
-  final void readPointsA(ByteReader stream)
-  {
-    pointCount = stream.readUnsignedByte((byte)-68);
-    times = new int[pointCount];
-    levels = new int[pointCount];
-
-    for (int i = 0; i < pointCount; i++)
-    {
-      times[i] = stream.readSoundValue(-468157319);
-      levels[i] = stream.readSoundValue(-2560058);
-    }
-
-  }
-
-  final void readPointsB(ByteReader stream)
-  {
-    pointCount = stream.readUnsignedByte((byte)-47);
-    times = new int[pointCount];
-    levels = new int[pointCount];
-
-    for (int i = 0; i < pointCount; i++)
-    {
-      times[i] = stream.readSoundValue(1125004683);
-      levels[i] = stream.readSoundValue(119308549);
-    }
-
-  }
-
-  final void readPointsC(ByteReader stream)
-  {
-    pointCount = stream.readUnsignedByte((byte)-70);
-    times = new int[pointCount];
-    levels = new int[pointCount];
-
-    for (int i = 0; i < pointCount; i++)
-    {
-      times[i] = stream.readSoundValue(953046901);
-      levels[i] = stream.readSoundValue(1630728828);
-    }
-
-  }
-
-  /**
    * The point count is one unsigned byte (0..255). nextSample needs at least one point, because it
-   * reads levels[0] on its first call.
+   * reads levels[0] on its first call. readHeaderSetA and every lettered point reader come here.
    */
   final void readPoints(ByteReader stream)
   {
@@ -143,16 +108,7 @@
 
   final void readPointsD(ByteReader stream)
   {
-    pointCount = stream.readUnsignedByte((byte)-98);
-    times = new int[pointCount];
-    levels = new int[pointCount];
-
-    for (int i = 0; i < pointCount; i++)
-    {
-      times[i] = stream.readSoundValue(1766680409);
-      levels[i] = stream.readSoundValue(1053210410);
-    }
-
+    readPoints(stream);
   }
 
   /**
@@ -169,7 +125,8 @@
     sampleCounter = 0;
   }
 
-  // Linear interpolation between envelope points, level kept in fixed point (<< 15)
+  // Linear interpolation between envelope points, level kept in fixed point (<< 15). This is the
+  // one stepping routine; nextSampleB, nextSampleC and nextSampleD forward here.
   final int nextSample(int totalSamples)
   {	
     // totalSamples is the number of samples the whole envelope spans. For example, a point at time
@@ -201,73 +158,28 @@
   }
 
   /**
-   * Same stepping as nextSample; all four variants share the counter, index, level and slope
-   * fields, so mixing them in one pass continues the same walk.
+   * Forwards to nextSample; all four names share the counter, index, level and slope fields, so
+   * mixing them in one pass continues the same walk.
    */
   final int nextSampleB(int totalSamples)
   {	
-    if (sampleCounter >= nextPointSample)
-    {
-      levelFixed = levels[pointIndex++] << 15;
-
-      if (pointIndex >= pointCount)
-        pointIndex = pointCount - 1;
-
-      nextPointSample = (int)(times[pointIndex] / 65536.0D * totalSamples);
-
-      if (nextPointSample > sampleCounter)
-        slope = ((levels[pointIndex] << 15) - levelFixed) / (nextPointSample - sampleCounter);
-    }
-
-    levelFixed += slope;
-    sampleCounter++;
-    return (levelFixed - slope >> 15);
+    return nextSample(totalSamples);
   }
 
   /**
-   * Same as nextSample, on the same shared fields.
+   * Forwards to nextSample, on the same shared fields.
    */
   final int nextSampleC(int totalSamples)
   {	
-    if (sampleCounter >= nextPointSample)
-    {
-      levelFixed = levels[pointIndex++] << 15;
-
-      if (pointIndex >= pointCount)
-        pointIndex = pointCount - 1;
-
-      nextPointSample = (int)(times[pointIndex] / 65536.0D * totalSamples);
-
-      if (nextPointSample > sampleCounter)
-        slope = ((levels[pointIndex] << 15) - levelFixed) / (nextPointSample - sampleCounter);
-    }
-
-    levelFixed += slope;
-    sampleCounter++;
-    return (levelFixed - slope >> 15);
+    return nextSample(totalSamples);
   }
 
   /**
-   * Same as nextSample, on the same shared fields.
+   * Forwards to nextSample, on the same shared fields.
    */
   final int nextSampleD(int totalSamples)
   {	
-    if (sampleCounter >= nextPointSample)
-    {
-      levelFixed = levels[pointIndex++] << 15;
-
-      if (pointIndex >= pointCount)
-        pointIndex = pointCount - 1;
-
-      nextPointSample = (int)(times[pointIndex] / 65536.0D * totalSamples);
-
-      if (nextPointSample > sampleCounter)
-        slope = ((levels[pointIndex] << 15) - levelFixed) / (nextPointSample - sampleCounter);
-    }
-
-    levelFixed += slope;
-    sampleCounter++;
-    return (levelFixed - slope >> 15);
+    return nextSample(totalSamples);
   }
 
 }
